The map picker sheet forgets what it was given whenever the framework re-creates it, for example after a screen rotation while it is open. The re-created sheet shows the map buttons as the layout declares them rather than the ones the caller asked for, and tapping a map only closes the sheet because the address is gone. The sheet should come back after re-creation with the same buttons and the same address, so a rotation does not silently turn the picker into a no-op. Dialogs created and used without re-creation should behave as they do today.

The dialog keeps its two inputs, the map keys in mapList and the address in mAddress, only in instance fields that the two-argument constructor fills. When the activity is re-created, for instance on rotation, the framework builds a new instance with the no-argument constructor. That constructor sets nothing, and its comment openly says the re-created dialog offers no map. onCreate only runs the tracing calls and super.onCreate, so nothing brings the old values back.

After re-creation, initView sees a null mapList. Its guard skips the visibility block, so both buttons keep whatever visibility the layout declares. In onClick, TextUtils.isEmpty(mAddress) is true for the null address, so the gaode and baidu buttons skip MapUtil and go straight to dismiss(). The user still sees a working map picker, but tapping a map does nothing except close it.

Take the caller that passes ["gd"] and a street address. Before a rotation, initView shows the gaode button and hides baidu, and tapping gaode calls MapUtil.openGaoDeMap with the address. After a rotation today, mapList and mAddress are null. Both buttons follow the layout, and tapping gaode just dismisses. With the state carried over, the re-created instance gets back ["gd"] and the same address. It shows only gaode again, and the tap opens the map as before.

There are two natural places to persist the inputs. The first is the fragment arguments, filled with setArguments in the two-argument constructor. The second is onSaveInstanceState, restored in onCreate. I choose the saved instance state. It keeps the constructor free of framework calls, which matters because the constructor is used directly, including from a unit test that builds the dialog with a one-element list and an address. Calling new Bundle() or setArguments there could break a test run against stubbed Android classes. Saving in onSaveInstanceState runs only inside a real lifecycle. It covers rotation and also restoration after the process is killed in the background, because the same Bundle reaches onCreate of the new instance.

The restore goes into onCreate, after super.onCreate, and only when savedInstanceState is non-null. A freshly shown dialog therefore keeps exactly the fields the constructor set. onCreate runs before onCreateView, so initView already sees the restored mapList when it decides visibility, and onClick sees the restored mAddress. The save side calls super.onSaveInstanceState first, so DialogFragment still stores its own dialog state. It then adds the list with putStringArrayList and the address with putString. Both accept null, and the getters return null when the value stored was null or is missing. A caller that passed a null list or address gets those nulls back, and initView and onClick treat them exactly as they do today. The keys go into private static final constants so the save and restore sides cannot drift apart. Nothing outside the class reads them, and they are not a stored format anything else depends on.

The comment on the no-argument constructor becomes false, because the re-created dialog now does offer the maps it had. I reword it to say the list and address are restored in onCreate. The constructor javadoc stays as it is, since the meaning of the arguments is unchanged. The two-argument constructor's signature and behaviour stay the same, so the existing call with ["gd"] and an address compiles and behaves as it does now.

One edge case is a list holding neither "gd" nor "bd". It survives re-creation unchanged and still hides both buttons, just as initView does for it now. The list is a copy after unparcelling. In the same process the Bundle may hand back the same ArrayList reference, which the dialog only reads anyway. I add no further checks to initView or onClick, because their null handling already matches what a restored null means.

A test should show the dialog with ["gd"] and an address, re-create the host activity, and check that the restored instance shows only the gaode button and hands the address to MapUtil when tapped. A second case passes a null list and a null address through re-creation and expects the layout's default visibility and a plain dismiss on tap.

@@ -39,6 +39,8 @@
     private View mDialog;
     private ArrayList<String> mapList;
     private String mAddress;
+    private static final String STATE_MAP_LIST = "essc_map_select_list";
+    private static final String STATE_ADDRESS = "essc_map_select_address";
 
     /**
      * list picks which map buttons appear and may be null. address is what MapUtil opens; when it
@@ -49,7 +51,10 @@
         mAddress = address;
     }
 
-    /** For the framework, which re-creates a shown dialog after a rotation; it offers no map. */
+    /**
+     * For the framework, which re-creates a shown dialog after a rotation; the list and address
+     * are then restored in onCreate from the state saved in onSaveInstanceState.
+     */
     public MapSelectDialog() {
     }
 
@@ -57,7 +62,21 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // A re-created dialog gets back the maps and the address it was shown with, so initView
+        // and onClick behave as they did before the re-creation.
+        if (null != savedInstanceState) {
+            mapList = savedInstanceState.getStringArrayList(STATE_MAP_LIST);
+            mAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may be null; it is restored as null and treated as it is today.
+        outState.putStringArrayList(STATE_MAP_LIST, mapList);
+        outState.putString(STATE_ADDRESS, mAddress);
     }
 
     @Override
